PropertyIndex only offers `findClasses`, which returns the whole list of classes for a name. Callers that expect one class per name must check for an empty list and take the first element themselves. The index should offer a direct lookup for the first class recorded under a name.

The constructor groups the filtered classes into `classesByName`. The first class seen with a name creates that name's list, and later classes with the same name are appended in encounter order. `findClasses` returns that list, or `Collections2.emptyList()` for an unknown name. That suits callers who care about duplicates. A caller that wants "the class called x" still has to take the list, test it for emptiness and read index 0. Every such caller repeats that step, and any one of them can get it wrong.

I want a `findClass(Key2 name)` that returns the first entry of the name's list, or null when the name has no list. I don't route it through `findClasses`, because that would send the unknown-name case through the shared empty list only to test it again. Reading `classesByName` directly gives one null check and no extra objects. Returning null matches `findProperty` and `findFunction`, which also hand back whatever `get` yields for a missing name. I leave out a `name.getClass()` check so that the method treats a null name the same way `findClasses` does. A null name simply finds nothing.

A list in `classesByName` is only created just before an element is added to it, so a list that exists is never empty, and `get(0)` is safe. Taking index 0 follows the encounter-order rule, so the first class seen wins. That differs from fields, where a later duplicate replaces an earlier one. I note it in the header comment so the two rules are not confused. `findClasses`, the tables and all existing results stay as they are, and the new method is an addition, so nothing that uses `MemberIndex` is affected.

Take classes A (name x), B (name x) and C (name y). `findClasses(x)` gives [A, B] both now and after the change. `findClass(x)` gives A, `findClass(y)` gives C, and `findClass(z)` gives null. A test should pin down those three results, including that the first duplicate is returned and not the last.

@@ -4,7 +4,8 @@
  * name, so duplicates are kept in encounter order. Fields and properties are filtered by the given
  * selector and keyed by name, with a later duplicate replacing an earlier one. Fields back
  * findProperty and properties back findFunction. getClassNames and getPropertyNames re-filter the
- * metadata on every call instead of reading the tables.
+ * metadata on every call instead of reading the tables. findClass returns only the first class of
+ * a name's list, or null when the name has none; unlike fields, the earliest duplicate wins.
  */
 package unnamed;
 
@@ -125,4 +126,15 @@
         // An unknown name yields an empty list, never null.
         return Collections2.emptyList();
     }
+
+    public final ClassDescriptor findClass(Key2 name) {
+        List classes = (List) this.classesByName.get(name);
+        // A list is only created when a class is added to it, so a present list is never empty.
+        if (classes == null) {
+            return null;
+        }
+        // Duplicates keep encounter order, so the first entry is the first class seen with the
+        // name.
+        return (ClassDescriptor) classes.get(0);
+    }
 }
